This fragment base makes both onAttach overloads final so that injection runs exactly once. As a result, the concrete converter fragment has no way to run its own setup at attach time. Work that depends on injected fields, such as registering with an injected service or reading injected configuration, has to be moved to later lifecycle callbacks or done with guard flags. Subclasses need a supported point that runs once, immediately after injection, and gives them the fragment's component-aware context. Injection order and current behaviour must stay the same.

Both `onAttach(Activity)` and `onAttach(Context)` are declared `public final`. Each calls the matching super method, then `ensureContextWrapper()`, and then, guarded by the `injected` flag, casts `generatedComponent()` to `ConverterFragmentComponent` and injects `(ConverterFragment) this`. Making them final is deliberate. A subclass that overrides either overload and forgets to call super would skip the wrapper or the injection. The cost is that the subclass has no attach-time extension point at all. Everything the concrete fragment wants to do "as soon as my dependencies are in place" has to wait for `onCreate` or later, or has to be written defensively.

The need therefore comes from the finality, not from a bug in the injection. The injection logic itself is sound. The flag is set before `inject` runs, so it cannot run twice. The double-checked locking in `generatedComponent()` means one manager serves both overloads. The gap is only that nothing runs after injection that a subclass can own.

One option the code itself suggests is to drop `final` from `onAttach(Context)` and let the subclass override it and call super. I reject this. It reintroduces exactly the risk the finals guard against. It also does not give a clean "after injection" moment. When an activity hosts the fragment, androidx's `Fragment.onAttach(Context)` calls the `onAttach(Activity)` overload, and injection happens inside that nested call. A subclass override of `onAttach(Context)` would run its post-super code after injection, which is correct. But a subclass override of `onAttach(Activity)` would be ambiguous. Keeping both final and adding a protected no-op hook is narrower and cannot break the contract.

A second option is to put the hook call at the end of each `onAttach` body. That would fire it twice in the common activity-hosted case, because both overloads run. The hook belongs where injection actually happens, behind the same `injected` flag. Then it fires exactly when the flag flips from false to true, and never again.

Firing it from one place also means the two duplicated three-line injection blocks should collapse into a single private `injectOnce()`. Both overloads call it after `ensureContextWrapper()`. It checks and sets `injected`, performs the cast and the `inject` call exactly as today, and then calls `onInjected(this.contextWrapper)`. The cast and the component type stay as they are, so the rule that only a `ConverterFragment` can extend this class still holds. The header comment already states that rule, and I leave that wording alone.

The hook receives `contextWrapper` rather than the raw attach context. Inside `injectOnce()` the wrapper is never null, because both callers run `ensureContextWrapper()` first, and that method assigns the field when it is still null. Passing the wrapper means that anything the subclass does with the context, such as creating views, resolving entry points or looking up the component, sees the same object that `getContext()` returns while attached. `getContext()` returns the wrapper whenever `super.getContext()` is non-null, and during attach it is non-null because the super `onAttach` has already run. Handing over the unwrapped host context would quietly split the fragment into two contexts.

Walking through the two paths with the new lines. In the activity-hosted path, the fragment manager calls `onAttach(Context)`. Its `super.onAttach(context)` reaches `onAttach(Activity)`, which passes the precondition with `contextWrapper` null, builds the wrapper, and calls `injectOnce()`. There `injected` is false, so it becomes true, injection runs, and `onInjected(wrapper)` runs once. Control returns to `onAttach(Context)`, which calls `ensureContextWrapper()` (a no-op now) and `injectOnce()`, which returns immediately because `injected` is true. The hook count is 1. Under the present lines the same sequence injects once and runs nothing further. In a host without an activity, only `onAttach(Context)` does the work, and the result is still one injection and one hook call.

Because `injected` is never reset, the hook runs once per fragment instance and not once per attach. That matches how injection behaves today. The precondition in `onAttach(Activity)` already rejects reattachment to a different activity, since Hilt fragments should not be retained. Running setup again on a reattach to the same activity would be surprising, because the injected fields would not have changed. The javadoc on `onInjected` states the once-only behaviour plainly so that subclass authors do not put per-attach work there.

If `onInjected` throws, `injected` is already true and injection has already completed. A later attach attempt will not re-inject or re-run the hook. That is the same ordering as today, where the flag is set before `inject`, and I keep it. Setting the flag after the hook instead would risk a second injection into the same instance after a failure, which is worse.

The `injected` field is public, and code elsewhere may read it, so it stays as it is. A short comment on it now notes that the hook is tied to its transition. `ensureContextWrapper`, `generatedComponent`, `getContext`, the view model factory and `onGetLayoutInflater` are untouched. The default `onInjected` is empty, so the existing `ConverterFragment` compiles and behaves identically until it chooses to override the method. The class is final, but overriding an inherited protected method from it is fine.

The comment in `onAttach(Activity)` that explains why the flag exists still holds. I extend it to say that the flag also keeps the post-injection callback to one run. The header comment gains one sentence pointing subclasses at the hook, so the class-level description remains accurate.

A test should attach a fragment to a real activity through a fragment scenario. It should override the hook to count calls and record its argument, and assert four things: the count is exactly 1 after attach; the recorded context is the same instance as `getContext()`; injected fields are non-null when the hook runs; and the view model factory and inflater behave as before. A second case should attach through a host that has no activity and confirm the count is still 1.

@@ -3,7 +3,9 @@
  * then injects the fragment once through ConverterFragmentComponent. getContext and
  * onGetLayoutInflater hand out that wrapper, so code and views using the fragment's context reach
  * its component; the view model factory is wrapped by Hilt's. The injection cast means only a
- * ConverterFragment can extend this class.
+ * ConverterFragment can extend this class. Because both onAttach overloads are final, subclasses
+ * that need attach-time setup override onInjected, which runs once right after injection and
+ * receives the wrapped context.
  */
 package app.converter.tasks;
 
@@ -27,6 +29,7 @@
 public abstract class HiltFragmentBase extends MainFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Flips to true on the first injection and never resets; onInjected runs only on that flip.
     public boolean injected = false;
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -41,10 +44,9 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // androidx Fragment.onAttach(Context) calls this overload when an activity hosts the
-        // fragment, so the flag keeps injection to one run across both overloads.
-        if (this.injected) return;
-        this.injected = true;
-        ((ConverterFragmentComponent) generatedComponent()).inject((ConverterFragment) this);
+        // fragment, so the flag keeps injection, and the onInjected callback after it, to one run
+        // across both overloads.
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -60,9 +62,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads, which always call ensureContextWrapper first, so the
+        // wrapper handed to onInjected is never null. The flag is set before injecting so that a
+        // failure in injection or in the callback never leads to a second injection.
         if (this.injected) return;
         this.injected = true;
         ((ConverterFragmentComponent) generatedComponent()).inject((ConverterFragment) this);
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected during the
+     * first attach. Both onAttach overloads are final here, so subclasses that need attach-time
+     * setup relying on injected fields override this instead. It does not run again on later
+     * attaches.
+     *
+     * @param context the fragment's wrapped context, the same object getContext returns while
+     *                the fragment is attached
+     */
+    protected void onInjected(Context context) {
+        // Nothing to do by default.
     }
 
     @Override
